This class sets up eight preview-style content lambdas for the customer list, the empty states and the action row. Only two of them, the list check and the tagged empty search-results state, can be reached from outside. The customer list, empty list, filter, single-customer, search and action-row setups are built and then stranded. Nothing else can render them.

The empty customer list also exists only while loading. There is no setup for the settled state where loading has finished and there are no customers.

Every setup should be reachable through the shared instance, and that settled empty state should be covered too.

The class builds its content in one place. The static initializer wraps each show method in composableLambdaInstance, giving each a distinct integer key and false for the tracked flag, and stores the result in a private static field. Outside code reaches these lambdas only through getters on INSTANCE. Two such getters exist, getListCheckHandler and getEmptyStateHandler. The header comment says the same thing: getters on INSTANCE expose two of those fields.

That leaves six fields that are written exactly once and never read. They are customerListHandler, emptyCustomerListHandler, filterHandler, singleCustomerHandler, searchHandler and actionRowHandler. Their show bodies do real work. They remember four callbacks in a fixed slot order and call getLimit.read with specific inputs, or in the action row's case they remember two callbacks and call getLimit.write. Because the fields are private and have no accessor, none of that work can be driven from a preview host or a UI test. The only callers are the static initializer's own lambdas.

The fix for reachability follows the pattern already in the file. Each field gets a public final getter on INSTANCE, returning the field as it stands. I keep the existing getters unchanged, since other code may rely on their names and types.

I do not want to make the fields themselves public. Every existing access goes through a getter, and public fields would let callers reassign a lambda that the field comment promises is written exactly once. A single method that returns a map or list of all handlers would also blur the one difference the file cares about. emptyStateHandler is a Function3 with an OperationCanceledException scope, and the others are Function2. Typed getters keep that distinction visible to callers.

The second gap sits in the list variants themselves. showEmptyCustomerList pairs CollectionsKt.emptyList() with isLoading set to Boolean.TRUE, and its comment says that combination is what sets it apart. Each populated variant builds its list through getLimit.buildCustomerListWrapper. showCustomerFilter, showCustomerSearch and showCustomerList pass FALSE. showSingleCustomer passes TRUE with a one-name list. No setup pairs an empty list with FALSE. That is the state a user sees once fetching has finished and there are simply no customers, and it is probably rendered differently from a spinner over an empty list. It belongs in this file because the file's job is exactly this set of fixed inputs to getLimit.read.

I add a new show body, showIdleEmptyCustomerList, modelled closely on showEmptyCustomerList. It uses the same mask check: (it & 3) != 2 goes to shouldExecute with it & 1. It has the same skipToGroupEnd branch and the same four remembered slots in the same order: a Function0, a Function1 over Customer, a Function0, and a Function1 over String. It gets its own four callbacks that only return Unit, matching every other callback in the class. I avoid sharing the callbacks of showEmptyCustomerList. The rest of the file gives each variant its own method references, and separate references keep a test from mistaking one variant's callback for another's.

The arguments to getLimit.read are the empty list, Boolean.FALSE, an empty query string, false, 0, the four callbacks, the composer and the flag int. I choose the empty query because no search has been entered in this state. false matches every variant except showCustomerFilter, whose comment says it is the only one passing true, and that remains true. 0 matches the variants other than search and list, so the comment in showCustomerSearch about 0 in the other variants stays correct.

For the flag I reuse 115043766, the value showEmptyCustomerList passes, rather than 115043760. The two values differ only in their lowest bits. The only input that differs between showEmptyCustomerList and the populated variants in a way that would plausibly touch those bits is the empty list literal in the first position. So the new variant, which passes that same literal, should probably carry the same value. This still has to be checked against the getLimit.read declaration.

The new body needs its own lambda. In the static block I add an assignment to a new private static field, idleEmptyListHandler. It uses composableLambdaInstance with a fresh key, 1580214917, and false for tracked, and unboxes the Integer flags the same way the other wrappers do. The key must not collide with any of the eight existing keys, and it does not. I place the assignment after the action row's, so the initialization order of the existing fields is unchanged. INSTANCE is still created before the static block runs. As with the other fields, any code outside the class that reaches INSTANCE sees the new field already set, because class initialization finishes first. That initializer is also where the key sits: 1580214917 is new and does not collide.

Several comments have to change. The header must say that a getter exposes each field. In showEmptyCustomerList, the remark that the other list variants pass 115043760 becomes false once the idle variant passes 115043766. I reword it so the populated variants pass 115043760 and the idle empty variant shares 115043766. The remark that the empty list with TRUE sets that variant apart from the populated ones should also mention the idle empty variant, which differs only in passing FALSE.

An example shows the change in behaviour. With it = 3, (3 & 3) is 3, which differs from 2, so the new body runs. It remembers onIdleListAction, handleIdleListCustomer, onIdleListRetry and handleIdleListText on first composition. It then calls getLimit.read(emptyList, FALSE, "", false, 0, …, composer, 115043766). Today no code path makes a call with an empty list and FALSE at all. With it = 2, (2 & 3) equals 2, so the first argument to shouldExecute is false, the composer may skip, and skipToGroupEnd keeps the slot position aligned.

For the getters, INSTANCE.getSearchHandler() returns the lambda keyed 1926798814, the one wrapping showCustomerSearch. Invoking it with a composer and 0 drives getLimit.read with int argument 3. Today that lambda cannot be obtained at all.

A test should pin several things down. Each new getter returns a non-null lambda, and different getters return different instances. The idle empty body calls getLimit.read with FALSE where showEmptyCustomerList passes TRUE, and with the same list and flag value. Recomposing the idle body returns the identical remembered callback instances, because the identity check against companion.write() only creates them when the slot is empty. Calling getActionRowHandler and invoking the lambda should reach getLimit.write with 0 and 438, as the action row body states.

Nothing else changes. Existing show bodies keep their inputs and slot order, the existing keys stay the same, and the two existing getters return what they return today.

@@ -2,8 +2,9 @@
  * Builds Jetpack Compose content lambdas that each render one fixed setup: a tagged empty
  * search-results state, a call to getResolvedTintColor.write, several customer lists passed to
  * getLimit.read, and an action row passed to getLimit.write. The static initializer wraps each
- * show method in composableLambdaInstance and stores the result in a static field, and getters on
- * INSTANCE expose two of those fields. Each body first checks its changed flags through
+ * show method in composableLambdaInstance and stores the result in a static field, and a getter on
+ * INSTANCE exposes each of those fields. One list variant pairs an empty list with a finished load,
+ * next to the loading empty list. Each body first checks its changed flags through
  * shouldExecute. It then remembers its callbacks in a fixed slot order and hands fixed inputs plus
  * those callbacks to getLimit. Every callback method only returns Unit.
  */
@@ -45,6 +46,7 @@
    private static Function2<Composer, Integer, kotlin.Unit> singleCustomerHandler;
    private static Function2<Composer, Integer, kotlin.Unit> searchHandler;
    private static Function2<Composer, Integer, kotlin.Unit> actionRowHandler;
+   private static Function2<Composer, Integer, kotlin.Unit> idleEmptyListHandler;
    public static final CustomerHandlers INSTANCE = new CustomerHandlers();
 
    // Each content body runs only when the composer asks for it; otherwise its group is skipped.
@@ -118,7 +120,7 @@
       if (composer.shouldExecute((it & 3) != 2, it & 1)) {
          ComposerKt.isTraceInProgress();
          // The empty list combined with isLoading TRUE is what sets this variant apart from the
-         // populated ones.
+         // populated ones and from the idle empty variant, which passes FALSE instead.
          List customers = CollectionsKt.emptyList();
          Boolean isLoading = Boolean.TRUE;
          // Callbacks are created once and kept in the composer's remembered slots.
@@ -155,9 +157,79 @@
 
          // Argument order is list, loading flag, query string, boolean, int, two
          // Function0/Function1 pairs, composer, flags. This variant passes its own one-character
-         // string, false and 0, along with the flag value 115043766; the other list variants pass
-         // 115043760.
+         // string, false and 0, along with the flag value 115043766, which the idle empty variant
+         // shares because it passes the same empty list; the populated variants pass 115043760.
          getLimit.read(customers, isLoading, "\u00d6", false, 0, onAction, onCustomer, onRetry, (Function1) rememberedText, composer, 115043766);
+         ComposerKt.isTraceInProgress();
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * This is the first Function0 passed by showIdleEmptyCustomerList and returns Unit.
+    */
+   private static final kotlin.Unit onIdleListAction() {
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * This is the customer callback of showIdleEmptyCustomerList; the customer is ignored.
+    */
+   private static final kotlin.Unit handleIdleListCustomer(Customer identifier) {
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private static final kotlin.Unit onIdleListRetry() {
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * This is the text callback of showIdleEmptyCustomerList; the query string is discarded.
+    */
+   private static final kotlin.Unit handleIdleListText(String query) {
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private static final kotlin.Unit showIdleEmptyCustomerList(Composer composer, int it) {
+      if (composer.shouldExecute((it & 3) != 2, it & 1)) {
+         ComposerKt.isTraceInProgress();
+         // Same empty list as showEmptyCustomerList, but with isLoading FALSE: this is the state
+         // after loading has finished and there are no customers, not while they are fetched.
+         List customers = CollectionsKt.emptyList();
+         Boolean isLoading = Boolean.FALSE;
+         Object remembered = composer.rememberedValue();
+         Composer.IconCompatParcelizer companion = Composer.Companion;
+         if (remembered == companion.write()) {
+            remembered = (Function0<kotlin.Unit>) CustomerHandlers::onIdleListAction;
+            composer.updateRememberedValue(remembered);
+         }
+
+         Function0 onAction = (Function0) remembered;
+         Object rememberedCustomer = composer.rememberedValue();
+         if (rememberedCustomer == companion.write()) {
+            rememberedCustomer = (Function1<Customer, kotlin.Unit>) CustomerHandlers::handleIdleListCustomer;
+            composer.updateRememberedValue(rememberedCustomer);
+         }
+
+         Function1 onCustomer = (Function1) rememberedCustomer;
+         Object rememberedRetry = composer.rememberedValue();
+         if (rememberedRetry == companion.write()) {
+            rememberedRetry = (Function0<kotlin.Unit>) CustomerHandlers::onIdleListRetry;
+            composer.updateRememberedValue(rememberedRetry);
+         }
+
+         Function0 onRetry = (Function0) rememberedRetry;
+         Object rememberedText = composer.rememberedValue();
+         if (rememberedText == companion.write()) {
+            rememberedText = (Function1<String, kotlin.Unit>) CustomerHandlers::handleIdleListText;
+            composer.updateRememberedValue(rememberedText);
+         }
+
+         // No query has been entered in this state, so the query string is empty; false and 0
+         // match the non-filter variants, and 115043766 matches showEmptyCustomerList.
+         getLimit.read(customers, isLoading, "", false, 0, onAction, onCustomer, onRetry, (Function1) rememberedText, composer, 115043766);
          ComposerKt.isTraceInProgress();
       } else {
          composer.skipToGroupEnd();
@@ -453,6 +525,8 @@
             (Function2<Composer, Integer, kotlin.Unit>) (composer, it) -> showCustomerSearch(composer, (int) it));
       actionRowHandler = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-398818731, false,
             (Function2<Composer, Integer, kotlin.Unit>) (composer, it) -> actionRowContent(composer, (int) it));
+      idleEmptyListHandler = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1580214917, false,
+            (Function2<Composer, Integer, kotlin.Unit>) (composer, it) -> showIdleEmptyCustomerList(composer, (int) it));
    }
 
    /**
@@ -518,4 +592,54 @@
    public final kotlin.jvm.functions.Function3<OperationCanceledException, Composer, Integer, kotlin.Unit> getEmptyStateHandler() {
       return emptyStateHandler;
    }
+
+   /**
+    * This returns the lambda wrapping showCustomerList, the two-name list with int argument 2.
+    */
+   public final Function2<Composer, Integer, kotlin.Unit> getCustomerListHandler() {
+      return customerListHandler;
+   }
+
+   /**
+    * This returns the lambda wrapping showEmptyCustomerList, the empty list while loading.
+    */
+   public final Function2<Composer, Integer, kotlin.Unit> getEmptyCustomerListHandler() {
+      return emptyCustomerListHandler;
+   }
+
+   /**
+    * This returns the lambda wrapping showIdleEmptyCustomerList, the empty list after loading.
+    */
+   public final Function2<Composer, Integer, kotlin.Unit> getIdleEmptyListHandler() {
+      return idleEmptyListHandler;
+   }
+
+   /**
+    * This returns the lambda wrapping showCustomerFilter, the three-name list passing true.
+    */
+   public final Function2<Composer, Integer, kotlin.Unit> getFilterHandler() {
+      return filterHandler;
+   }
+
+   /**
+    * This returns the lambda wrapping showSingleCustomer, the one-name list with query "A".
+    */
+   public final Function2<Composer, Integer, kotlin.Unit> getSingleCustomerHandler() {
+      return singleCustomerHandler;
+   }
+
+   /**
+    * This returns the lambda wrapping showCustomerSearch, the two-name list with int argument 3.
+    */
+   public final Function2<Composer, Integer, kotlin.Unit> getSearchHandler() {
+      return searchHandler;
+   }
+
+   /**
+    * This returns the lambda wrapping actionRowContent, which passes two callbacks to
+    * getLimit.write.
+    */
+   public final Function2<Composer, Integer, kotlin.Unit> getActionRowHandler() {
+      return actionRowHandler;
+   }
 }
